The first time someone opens the scanner on a device where the camera permission has not been granted, the view asks for permission and opens the camera in the same breath, before the user can answer. The open happens without access, and nothing in the view opens it again after the user taps Allow, so the scanner may stay dead until it is left and re-entered. The camera should open only once permission is held, including when it is granted while the view is on screen. A refusal should open nothing and not prompt again in a loop.

The fault is in `startCamera`. It casts the context to an `Activity`, calls `requestCameraPermission(activity)` and on the very next line calls `openCamera(activity)`. Asking for a runtime permission on Android is asynchronous: the request returns immediately and the system dialog appears afterwards. So whenever the permission is missing, the camera is opened while it is still missing, and the user's answer arrives too late to influence anything.

Nothing in the view picks the answer up later either. The comment beside the request says outright that request code 1 is used and that this class does not handle the result. `startCamera` is called from `onAttachedToWindow`, so the next natural attempt is the next attach. For somebody using the app for the first time, that means agreeing to camera use and then having to leave the screen and come back.

One caveat belongs here. The detach code unregisters `cameraManager` from the application's lifecycle callbacks, so the manager does listen to the activity, and it is possible that it tries again by itself on resume. I can't assume that it recovers from an open that was refused, and that should be checked on a device. Even if it does recover sometimes, opening the camera before the user has answered is wrong in itself, and the view should not lean on it.

The obvious hook would be the permission result callback, but that is delivered to the activity, not to a view. The view is created by the platform view as `new FenviLinView(context, channel)`, so it receives a context and a method channel and nothing through which a result could be forwarded. Using the result would mean changing the plugin and the platform view as well, for something the view can find out alone.

What the view can observe is the activity's lifecycle. The permission dialog is an activity of its own, so ours is paused while it shows and resumed once it closes, whatever the answer. Registering an `ActivityLifecycleCallbacks` on the application and rechecking the permission in `onActivityResumed` therefore catches the grant. I considered `onWindowFocusChanged`, which needs less code, but a Flutter platform view can live in a window other than the activity's own, where focus changes are a poor signal. Lifecycle events don't depend on the window.

So `startCamera` now splits on a small `hasCameraPermission` helper. If the permission is held, it calls `openCamera` at once, exactly as today. If not, it registers the waiting callback first and then makes the request. The helper returns true below API 23, where the permission comes with installation, matching the version condition that the comment in `requestCameraPermission` describes. I leave `requestCameraPermission` itself working as it does, since it is public, and only correct the comment that says the result goes unhandled.

Take a fresh install on API 33 with the permission denied. Under the present lines, the request goes out and `openCamera` runs straight after it with `checkSelfPermission` still returning `PERMISSION_DENIED`. Under the new lines `hasCameraPermission` is false, the waiter is registered, the dialog appears and no manager is created yet. The user taps Allow, the activity resumes, the check is now true, the waiter is removed and `openCamera` runs once, with access.

If the same user taps Deny, the activity also resumes, but the check is false and the callback simply returns. No camera is opened and, importantly, no new request is made, because requesting from a resume handler would bring the dialog back after each refusal. The waiter stays registered, which has a useful side effect: if the user later goes to system settings, allows the camera there and returns, that resume opens the scanner.

On API 21, or on any device where the permission is already granted, `hasCameraPermission` is true at the first check. The present code makes no useful request in that case and opens the camera within the same call, and the new code also opens it within the same call. Nobody who already uses the scanner successfully should notice a difference.

The callback is application-wide, so it hears about every activity in the process. It compares the resumed activity with the one that the view was started in and ignores the others; otherwise, another screen coming to the front could open the camera behind it. It also removes itself before calling `openCamera`, so later resumes can't create a second manager. Unregistering from inside the callback is safe because the application dispatches from a copied array of its callbacks.

Detaching is the other end of the wait. If the view leaves the window while the dialog is up, or after a refusal, a leftover callback would hold the view and its activity, and could open the camera for a view no longer on screen. `onDetachedFromWindow` therefore ends the wait in its `instanceof Activity` branch, before the manager is taken down. That branch already checks `cameraManager` for null, which now matters: after a refusal on the first attach, no manager has ever been created. The `unregisterReceiver` call just above it is harmless when nothing was registered.

`startCamera` is public, so it may be called more than once. It ends any earlier wait before deciding what to do, which keeps at most one waiter registered and stops an old one from opening the camera again after a direct call has already done so. A repeated call without permission would ask again, as it does today, because that is an explicit request to start rather than a resume.

There is one real risk in the late path. Today the manager is created right at attach, when the texture probably has no surface yet; after the dialog it is created for a texture that has been on screen for a while. I expect the manager to cope with a surface that is already available, but that has to be confirmed on a device. The overlay also goes without a manager until the grant, so tapping its controls after a refusal is worth a try as well.

A test should pin down the decisions rather than the camera. With the permission denied, attaching makes one request and leaves `cameraManager` null; resuming while still denied changes nothing and asks nothing; resuming a different activity after the grant changes nothing; resuming the right one creates exactly one manager, and a further resume keeps that same instance. Detaching during the wait and then granting and resuming must leave `cameraManager` null. With the permission held from the start, the manager must exist as soon as attach returns.

@@ -1,6 +1,7 @@
 /*
  * A camera-scanning view for a Flutter plugin: it inflates a layout holding a texture preview and
- * a scan overlay, and each time it is attached it opens a FenviLinManager on that texture. When
+ * a scan overlay, and each time it is attached it opens a FenviLinManager on that texture, at once
+ * if the camera permission is held and otherwise when the activity resumes with it granted. When
  * the camera opens, the overlay supplies the scan rectangle and a local broadcast receiver is
  * registered so other code can pause or resume scanning. Each decoded result plays a beep and is
  * sent to Dart as "scanCompleted" over the MethodChannel. On detach the sound pool is released,
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,12 @@
      * instead of playing on a released one.
      */
     private boolean soundReleased = false;
+
+    /**
+     * Registered with the application while the camera permission is missing, so the camera can be
+     * opened when the activity resumes with it granted; null when nothing is being waited for.
+     */
+    private Application.ActivityLifecycleCallbacks permissionWaiter;
 
     public FenviLinView(@NonNull Context context, MethodChannel methodChannel) {
         this(context, null, methodChannel);
@@ -110,10 +119,76 @@
 
         // getContext() must be an Activity here, otherwise the cast throws ClassCastException.
         Activity activity = ((Activity) getContext());
-        // The permission request is made and the camera opened in the same call, without waiting
-        // for the user's answer.
+        // Ends the wait of an earlier call, so the camera is never opened twice for one grant.
+        stopWaitingForCameraPermission(activity);
+        if (hasCameraPermission(activity)) {
+            openCamera(activity);
+            return;
+        }
+        // The user answers later, so the camera is opened by the waiter and not here.
+        waitForCameraPermission(activity);
         requestCameraPermission(activity);
-        openCamera(activity);
+    }
+
+    private boolean hasCameraPermission(Activity activity) {
+        // Below API 23 the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void waitForCameraPermission(final Activity activity) {
+        // The permission dialog pauses the activity, and closing it resumes the activity whatever
+        // the answer was. Coming back from the system settings resumes it as well.
+        permissionWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // After a refusal the wait goes on without asking again, otherwise the dialog
+                // would come back on every resume.
+                if (resumed != activity || !hasCameraPermission(activity)) {
+                    return;
+                }
+                stopWaitingForCameraPermission(activity);
+                openCamera(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWaiter);
+    }
+
+    private void stopWaitingForCameraPermission(Activity activity) {
+        if (permissionWaiter != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWaiter);
+            permissionWaiter = null;
+        }
     }
 
     public final void initSound() {
@@ -183,7 +258,8 @@
             initSound();
             soundReleased = false;
         }
-        // Every attach creates a new manager through openCamera.
+        // Every attach creates a new manager through openCamera, straight away or, if the camera
+        // permission is missing, once it has been granted.
         startCamera();
         Logger2.info("CameraView", "init:");
     }
@@ -201,6 +277,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(scanEnableReceiver);
         }
         if (getContext() instanceof Activity) {
+            // A permission granted after this point must not open the camera for a detached view.
+            stopWaitingForCameraPermission((Activity) getContext());
             // The manager is driven through the activity's pause, stop and destroy callbacks as
             // though the activity ended, then removed from the application's lifecycle callbacks.
             if (cameraManager != null) {
@@ -352,7 +430,8 @@
                 permissions.add(Manifest.permission.CAMERA);
             }
             if (permissions.size() > 0) {
-                // Request code 1; this class does not handle the permission result.
+                // Request code 1; the result callback is not used, the waiter set up by
+                // startCamera checks the permission again when the activity resumes.
                 ActivityCompat.requestPermissions(activity,
                         permissions.toArray(new String[permissions.size()]), 1);
             }
